The child-bind tests leave some of the screen's behaviour unchecked. Nobody checks that choosing several children binds all of them in one confirmation. With two gateways, only the chosen gateway has any children, so the test cannot tell whether the list is really filtered by the picked gateway. It also never binds from that path, so the gateway id written to the cloud after a dialog choice is unverified. The tests should cover binding several children at once and prove the list follows the chosen gateway. They should also confirm the binding records that gateway and home.

The first test seeds one described gateway with two switch children and one door child. It taps only "Porch switch" and confirms. It then checks that the porch child's cloud record carries the home and gateway ids and that the hall child has no bound record. It also checks that "Front door" is not listed, through `Scenes.find` returning null. The second test starts with no gateway and checks the `before_bind` toast and the UDP scan screen. It then adds "Hall gateway" and "Garage gateway" and reopens the add screen. It picks the garage gateway in the dialog, and its last assertion is that "Garage light" appears in the bind list.

The file misses three things. First, nothing selects more than one child. The first test's name says "child devices" in the plural, but a single row is tapped. If the bind screen kept only the last tapped row, or sent only the first selected id, every current assertion would still pass.

Second, in the two-gateway case only the garage gateway has a child. If the bind screen listed every child of every gateway in the home, "Garage light" would still appear and the test would pass. A listing that ignored the dialog's choice would not be caught, so that test does not actually check that the list is filtered.

Third, the dialog path stops at the listing. The gateway id that reaches the bind request on that path comes from the dialog selection. The single-gateway path probably takes it from the only gateway the home has, so the two can differ. No test confirms that a child bound after the dialog is recorded against the garage gateway and the home.

I plan three additions, each using only calls the file already makes. The first is a new test that seeds the same gateway and children as the first test. It taps both "Porch switch" and "Hall switch", confirms, and waits for the `bind_success` toast. It then checks that each switch's bound record has the home id and the gateway id. In the second test, the hall gateway gets made-gateway details and a switch child, "Hall lamp". After "Garage gateway" is picked, `Scenes.find` must return null for "Hall lamp" in `rcv_scan_result`. The test then goes on to tap "Garage light", confirm, await `bind_success`, and assert that its record holds `home` and `garage`.

I considered putting the two-child selection into the first test instead of adding a test. That would remove the existing check that an unchosen but listed child stays unbound, which is a real case worth keeping. The new test leaves that check alone. I also considered adding a hall child without calling `madeGateway` for the hall gateway, as its comment describes today. The children of the other gateway are probably only reachable through made-gateway details. Without them, "Hall lamp" might be missing for the wrong reason and the null check would pass without testing anything. So the hall gateway now gets the same details as the garage one, and the comment saying it only needs to appear in the dialog has to be rewritten. The `Scenes.row` lookup of "Hall gateway" in the dialog stays, so both gateways are still shown to be offered.

A small sharpening fits the first test as well. The door child's id is now kept, and the test asserts that no bound record exists for it. The door row is already shown to be absent from the list, so this adds the cloud-side half of the claim. A door child of the same gateway is never bound by a Switch confirmation. The comment above it changes from "as checked below" about the list to cover both the list and the record. The new multi-bind test makes the same door assertion, because a bind request carrying every child of the gateway is exactly the failure a multi-select could hide.

Consider the second test under the current lines. A bind screen that lists all gateway children in the home shows "Garage light", and `Scenes.row` finds it, so the test passes. With the new lines, the same faulty screen would also list "Hall lamp". `Scenes.find` would return a row, and `assertNull` would fail. Consider also a bind that sent the hall gateway's id after the garage gateway was chosen. Today it goes unnoticed because nothing is bound. With the new lines, `GatewayFixtures.bound(light).get("gatewayDeviceId").getAsLong()` would differ from `garage`, and the equality check would fail.

For the multi-bind test, take a screen whose row taps replace the selection rather than toggle it. After tapping porch and then hall, only hall would be sent. `GatewayFixtures.bound(porch)` would be null, and calling `get` on it would throw, failing the test. A correct screen binds both, and the four equality assertions on `homeId` and `gatewayDeviceId` hold.

Several details need care. The second test's toast check for `before_bind` uses `ShadowToast.getTextOfLatestToast()` before any bind. The later `AccountScreens.awaitToast` should wait for the newer `bind_success` toast, so the order of checks does not clash. The `@After` hook calling `AddDevice.closeLan` already covers the new test, so there is nothing extra to release. The header comment currently says that with two gateways a dialog picks the gateway "whose children are then listed". It needs to say that only that gateway's children are listed and that binding records its id. It should also mention binding several children in one confirmation.

The existing test names stay. The second name is long but still accurate, since the gateway is chosen, and renaming would only churn the history. The new test gets a name that says what it pins down: every chosen child is bound by one confirmation. No fixture, helper or screen code needs to change. Every call the new lines make is already made the same way elsewhere in this file, including `Scenes.find`, `GatewayFixtures.bound` with `getAsInt` and `getAsLong`, and `AccountScreens.awaitToast`.

@@ -3,8 +3,10 @@
  * whose homes, gateways and children are seeded first. Each test logs in, seeds a home, opens the
  * add-device screen from the home page and taps its "Switch" entry. With one described gateway,
  * the bind screen lists only that gateway's switch children. Binding one of them writes its home
- * and gateway ids into the cloud record. With no gateway, the user is sent to the UDP scan screen;
- * with two, a dialog picks the gateway whose children are then listed.
+ * and gateway ids into the cloud record, and several chosen children are all bound by a single
+ * confirmation. With no gateway, the user is sent to the UDP scan screen; with two, a dialog picks
+ * the gateway, only that gateway's children are listed, and binding one records the chosen
+ * gateway's id.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.multigateway.child;
 
@@ -53,8 +55,9 @@
         GatewayFixtures.madeGateway(gateway, "Hall gateway", "standin-gateway");
         long porch = GatewayFixtures.childOf(gateway, "Porch switch", "standin-switch");
         long hall = GatewayFixtures.childOf(gateway, "Hall switch", "standin-switch");
-        // A door child of the same gateway must be left out of the Switch list, as checked below.
-        GatewayFixtures.childOf(gateway, "Front door", "standin-door");
+        // A door child of the same gateway must be left out of the Switch list and stay unbound, as
+        // checked below.
+        long door = GatewayFixtures.childOf(gateway, "Front door", "standin-door");
 
         AddDeviceActivity add = AddDevice.openFromHomePage();
         // Waits until the add screen has loaded one gateway, so the Switch tap takes the bind path
@@ -75,6 +78,36 @@
         assertEquals(gateway, GatewayFixtures.bound(porch).get("gatewayDeviceId").getAsLong());
         // No bound record exists for a child that was listed but not chosen.
         assertNull(GatewayFixtures.bound(hall));
+        assertNull(GatewayFixtures.bound(door));
+    }
+
+    @Test
+    public void bindsEveryChosenChildInOneConfirmation() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        CloudState.User user = MainScreen.logIn(cloud);
+        int home = HomeFixtures.addHome(user, "Flat");
+        long gateway = HomeFixtures.addGateway(home, "Hall gateway", true);
+        GatewayFixtures.madeGateway(gateway, "Hall gateway", "standin-gateway");
+        long porch = GatewayFixtures.childOf(gateway, "Porch switch", "standin-switch");
+        long hall = GatewayFixtures.childOf(gateway, "Hall switch", "standin-switch");
+        long door = GatewayFixtures.childOf(gateway, "Front door", "standin-door");
+
+        AddDeviceActivity add = AddDevice.openFromHomePage();
+        AddDevice.awaitGateways(add, 1);
+        Scenes.row(add.findViewById(R.id.rv_device), "Switch").performClick();
+        MultiGatewayChildBindActivity bind = AddDevice.open(MultiGatewayChildBindActivity.class);
+        // Both switches are chosen before a single confirmation.
+        Scenes.row(bind.findViewById(R.id.rcv_scan_result), "Porch switch").performClick();
+        Scenes.row(bind.findViewById(R.id.rcv_scan_result), "Hall switch").performClick();
+        AccountScreens.click(bind, R.id.bt_ok);
+
+        AccountScreens.awaitToast(bind.getString(R.string.bind_success));
+        assertEquals(home, GatewayFixtures.bound(porch).get("homeId").getAsInt());
+        assertEquals(gateway, GatewayFixtures.bound(porch).get("gatewayDeviceId").getAsLong());
+        assertEquals(home, GatewayFixtures.bound(hall).get("homeId").getAsInt());
+        assertEquals(gateway, GatewayFixtures.bound(hall).get("gatewayDeviceId").getAsLong());
+        // The unlisted door child is not swept into the same bind.
+        assertNull(GatewayFixtures.bound(door));
     }
 
     @Test
@@ -90,12 +123,14 @@
         assertEquals(add.getString(R.string.before_bind), ShadowToast.getTextOfLatestToast());
         AddDevice.started(MultiGatewayUDPScanActivity.class);
 
-        // This gateway gets no made-gateway details; it only has to appear as a choice in the
-        // dialog.
-        HomeFixtures.addGateway(home, "Hall gateway", true);
+        // This gateway is offered in the dialog too, and has a switch child of its own, so the bind
+        // list can be shown to follow the chosen gateway rather than the whole home.
+        long hallGateway = HomeFixtures.addGateway(home, "Hall gateway", true);
+        GatewayFixtures.madeGateway(hallGateway, "Hall gateway", "standin-gateway");
+        GatewayFixtures.childOf(hallGateway, "Hall lamp", "standin-switch");
         long garage = HomeFixtures.addGateway(home, "Garage gateway", true);
         GatewayFixtures.madeGateway(garage, "Garage gateway", "standin-gateway");
-        GatewayFixtures.childOf(garage, "Garage light", "standin-switch");
+        long light = GatewayFixtures.childOf(garage, "Garage light", "standin-switch");
         // The add screen is opened again so it reloads the home, now with two gateways.
         add = AddDevice.openFromHomePage();
         AddDevice.awaitGateways(add, 2);
@@ -105,7 +140,15 @@
         Scenes.row(gateways.findViewById(R.id.recyclerView), "Hall gateway");
         Scenes.row(gateways.findViewById(R.id.recyclerView), "Garage gateway").performClick();
         MultiGatewayChildBindActivity bind = AddDevice.open(MultiGatewayChildBindActivity.class);
-        // The listed child belongs to the chosen garage gateway.
-        Scenes.row(bind.findViewById(R.id.rcv_scan_result), "Garage light");
+        // The listed child belongs to the chosen garage gateway; the hall gateway's child is not
+        // offered.
+        assertNull(Scenes.find(bind.findViewById(R.id.rcv_scan_result), "Hall lamp"));
+        Scenes.row(bind.findViewById(R.id.rcv_scan_result), "Garage light").performClick();
+        AccountScreens.click(bind, R.id.bt_ok);
+
+        AccountScreens.awaitToast(bind.getString(R.string.bind_success));
+        // The bound record names the gateway picked in the dialog, not the other one.
+        assertEquals(home, GatewayFixtures.bound(light).get("homeId").getAsInt());
+        assertEquals(garage, GatewayFixtures.bound(light).get("gatewayDeviceId").getAsLong());
     }
 }
